The numeric keyboard dialog gives its caller no signal when it closes. The user can dismiss it by touching outside, by pressing back, or by code, and the view that opened it never learns that the keyboard is gone. It also keeps its target only in memory. When the system recreates the dialog, for example after a rotation, it comes back showing a keyboard wired to nothing. The dialog should report every dismissal to an optional caller-supplied listener. It should close itself when it has no target to type into, so users never face a keyboard that does nothing.

Right now the dialog holds its target in the plain field `inputView`, which only `setInputView` fills, and `onViewCreated` hands that field straight to `kb.setTarget(inputView)`. Nothing else ties the fragment to whoever opened it. The host password view creates the dialog through `newInstance()`, chains `setInputView(PasswordInputView.this)` and calls `show`. After that it has no way to hear back from the fragment.

There are two gaps. The first is about dismissal. `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(true)`, so a tap above the keyboard closes it, and so does the back key. A password field usually wants to react to this: redraw a cursor, validate what has been typed, or just record that the keyboard is down. Today it cannot, short of polling the fragment manager.

The second gap is recreation. A DialogFragment is restored by the framework through its empty constructor. In that case `setInputView` is never called, `inputView` stays null and `onViewCreated` passes null into the keyboard. `onResume` then lays the window out at the bottom with width -1 and height -2, so the user sees a full-width keyboard whose keys probably go nowhere. The original target belonged to the old activity anyway, so there is nothing sensible to reconnect to.

The fix for the first gap is a small nested listener interface, plus a chaining setter in the style of `setInputView`, so a caller can write `setInputView(v).setOnKeyboardDismissListener(l).show(...)`. I override `onDismiss(DialogInterface)`, call super first so the fragment's own removal logic runs unchanged, and then notify the listener with the current `inputView`. Passing the target back lets one listener serve several fields. `onDismiss` is the right hook rather than `onCancel`, because cancel covers only outside touches and back presses, while dismissal also covers programmatic `dismiss()` calls. The fragment already needs `DialogInterface` for that signature, so I add its import.

For the second gap I considered `setRetainInstance(true)` in `onCreate`, which the empty override there seems to invite. That would keep the old `inputView` alive across rotation. But it would leak a view from the destroyed activity and keep typing into a field nobody can see. So a null `inputView` instead means "nothing to type into", and `onResume` closes the dialog with `dismissAllowingStateLoss()` before it touches the window. The state-loss variant is used because this can run during restoration, when a normal commit is riskier. `super.onResume()` is still called on that path so the fragment lifecycle stays correct, and the method returns early so no layout work is done for a dialog that is going away. `onViewCreated` also calls `setTarget` only when there is a target, so the keyboard is never handed null even for the moment before `onResume` runs.

On edge cases: a recreated instance also has a null listener, so its self-dismissal notifies nobody. That is correct, because nobody is listening any more. On rotation the old instance's dialog is dismissed while its view is torn down. This probably routes through `onDismiss` too, so the old listener hears about it once, which matches what the user sees. A DialogInterface fires its dismiss callback only once per dialog, so there is no double notification. The listener is optional, and code that never sets one behaves exactly as today apart from the self-dismiss on recreation. The existing chained `setInputView(...).show(fragmentManager, tag)` still compiles, because `setInputView` keeps its signature and still returns the fragment.

Two examples. First, the user opens the keyboard from the password view and taps above it. Today the dialog closes and the password view hears nothing. With the listener set, `onKeyboardDismiss` receives that same password view right after `super.onDismiss` has run. Second, the device rotates while the keyboard is open. Today the restored fragment has `inputView == null`, `setTarget(null)` is called, and the window is sized to full width at the bottom with a dim amount of 0. With the new lines, `setTarget` is skipped and `onResume` dismisses the dialog before laying out the window, so no dead keyboard is left on screen.

The class comment currently says only that the dialog types into a given view. I extend it to mention the self-close and the dismissal report, so it stays true.

A test should pin three things down. Showing the fragment with a listener and then dismissing it calls the listener exactly once, with the target view. Showing it without calling `setInputView` ends with the fragment removed after resume, and `setTarget` is never called. The existing chain without a listener still shows the keyboard and types into the view as before.

@@ -1,5 +1,6 @@
 package keyboard.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +18,20 @@
 
 /**
  * Bottom dialog with a numeric keyboard that types into a given view.
+ * The dialog closes itself when it is recreated without such a view,
+ * and reports every dismissal to an optional listener.
  */
 public class KeyboardDialogFragment extends DialogFragment {
     TextView inputView = null;
+    OnKeyboardDismissListener dismissListener = null;
+
+    /**
+     * Notified once the keyboard dialog has gone away, whether it was
+     * closed by touching outside, by the back key or programmatically.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismiss(TextView inputView);
+    }
 
     public KeyboardDialogFragment(){
 
@@ -32,6 +44,11 @@
 
     public KeyboardDialogFragment setInputView(TextView v){
         this.inputView = v;
+        return this;
+    }
+
+    public KeyboardDialogFragment setOnKeyboardDismissListener(OnKeyboardDismissListener l){
+        this.dismissListener = l;
         return this;
     }
 
@@ -58,6 +75,13 @@
 
     @Override
     public void onResume() {
+        if (inputView == null) {
+            // Recreated by the framework: the view we typed into belonged
+            // to the old host and is gone, so there is nothing to show.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         Point size = new Point();
         // Store dimensions of the screen in `size`
@@ -77,7 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         NumKeyboard kb = (NumKeyboard) view.findViewById(R.id.keyboardView);
-        kb.setTarget(inputView);
+        if (inputView != null) {
+            kb.setTarget(inputView);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onKeyboardDismiss(inputView);
+        }
     }
 
 }
